CardResultConsumer is hard to change safely. Its failure branches each carry their own copy of the same cast, log, describe and post sequence, so any change to how a failed load is reported must be made five times. Every branch also writes the posted status as a bare 1, 4 or 5, and nothing at the call says what the number means. Rewrite the class so that failure reporting is written once and the status codes are readable where they are posted. Every index must keep its current target, status value, data, log tag and message.

CardResultConsumer receives one callback value and uses caseIndex to decide what to post and where. The branches fall into three groups. Indexes 0 to 6 ignore the value and post status 1 with no data. Indexes 7 to 12, 15 and 16 read data from a response and post it with status 4. Indexes 13, 14, 17 and 18, together with the else branch, treat the value as a Throwable and post status 5 with a message.

The failure group is the main problem. Each of those five branches casts obj to Throwable, passes it to ErrorLogger.log with a tag, calls ErrorMessages.describe with the same argument pattern and posts the outcome. The locals are called th, th2, th3, th4 and th5, which shows that the sequence is repeated and not shared. In the four branches that post to knowledgeWrap, the tag is the only real difference, and the comment in branch 13 already says so.

That repetition has a cost. If a maintainer changes the arguments to describe or the way a failure is logged, the same change must be made in five places, and the compiler does not notice a missed one. The result would be a screen that reports one failed load differently from another for no visible reason. With a single copy of the sequence, such a mismatch can no longer arise inside this class.

The second problem is the status number. A call such as NumberFormatter.postResult(4, response.data, null, viewModel2.cardStat) does not say that 4 means the data has arrived. A typo that turned 4 into 5 would compile and would look just as plausible. I want names for the three values. The class posts 1 when there is neither data nor message, and index 3 is passed to doOnSubscribe, so "loading" is a fair name for it. The value 4 always comes with response data, and 5 always comes with a described Throwable, so "success" and "error" fit those two.

For the names I choose private constants inside this class: STATUS_LOADING, STATUS_SUCCESS and STATUS_ERROR. An enum would read well too, but LoadResult and postResult are called with integers today, so an enum would need a conversion at every post. Other code probably compares these same numbers when it reads a LoadResult, and sharing the names with that code could be worthwhile later. That would reach beyond this class, so I keep the constants private and their values exactly 1, 4 and 5.

For the failures I choose two small helpers instead of one. logAndDescribe casts the value, logs it under the given tag and returns the message. postKnowledgeError calls logAndDescribe and posts the message to knowledgeWrap with STATUS_ERROR. The split is needed because the else branch posts to operationResult through postValue and an Event wrapper, while the other four go through NumberFormatter.postResult. The else branch can therefore share the logging and the message without being forced onto the other posting path.

Another option is one general helper that takes the target LiveData as a parameter. It would need a signature that covers targets posted in two different ways, and only the else branch would benefit. Reading viewModel.knowledgeWrap inside postKnowledgeError is simpler, since all four of its callers use that target. I also let the return type of logAndDescribe be inferred from ErrorMessages.describe, so the message reaches postResult and LoadResult with the same type that it has now.

I considered folding indexes 13, 14, 17 and 18 into one branch that looks up the tag. That would only replace the outer when with a second one. Keeping one branch per index, each with a single call and its tag, lets a reader go from an index to its log tag directly. For the same reason I leave indexes 1 and 6 as separate branches, although they make the same post, because the comment on index 6 already explains the overlap.

Take index 14 with an IOException as an example. Today the branch casts the exception, logs it under getGroupCards, asks ErrorMessages.describe for a message and posts status 5 with null data to knowledgeWrap. Under the new code the branch calls postKnowledgeError(obj, "getGroupCards"), which performs the same cast, log and describe through logAndDescribe and then posts STATUS_ERROR, which is 5, to the same target. An observer of knowledgeWrap receives the same three values.

Index 19 has no branch of its own and reaches else. setCardStatus is the tag there, and the class is really constructed with 19 as an error consumer, so this path matters. With an IllegalStateException it logs under setCardStatus and posts a LoadResult of 5, null and the message, wrapped in an Event, to operationResult. I compute the message in a local before touching operationResult, so the cast and the logging still come first, as they do now.

Values of the wrong type need the same care. If index 13 receives a String, the present cast throws ClassCastException before ErrorLogger.log runs, so nothing is logged and nothing is posted. logAndDescribe starts with the same cast, so that outcome holds, and a null value still fails at the cast. The one difference is that the exception now starts two stack frames deeper, in logAndDescribe, with postKnowledgeError as its caller. The class comment speaks about these casts, so I extend it to say that the failure indexes make theirs in logAndDescribe.

The loading and success branches change only in how the status is written. Index 0 still posts 1 to subjectStatAlt, and index 8 still posts response.data with 4 to cardStat. Indexes 2, 4, 7 and 15 keep their direct postValue calls with an Event, because this work is not meant to alter which posting path is used. I also leave the response casts in place: sharing them would need generic helpers for both Response and ListResponse and would save very little.

No caller has to change. The constructor still takes the view model and an integer, and every index keeps its meaning, including the rule that any index without its own branch is treated as a failed setCardStatus. That rule is questionable for a mistyped index, but rejecting such an index would be a change in behaviour, and it deserves its own decision. The new helpers and constants are private, so nothing else can start to depend on them.

A test should pin the mapping and not the helpers. For each of 13, 14, 17 and 18 it should pass an exception and check the tag, the status 5, the null data and the message on knowledgeWrap. For 19 it should check the same on operationResult and confirm that knowledgeWrap receives nothing. One loading index and one success index should be checked against the literal values 1 and 4, so that a later change to a constant cannot slip through. A last case should give index 13 a String and expect ClassCastException with no log entry and no post.

@@ -21,122 +21,126 @@
 
 /**
  * Each as-cast below throws ClassCastException when the value has a different type than the chosen
- * index expects, and a null value fails every non-null cast.
+ * index expects, and a null value fails every non-null cast. The failure indexes make their cast in
+ * [logAndDescribe], before anything is logged or posted.
  */
 class CardResultConsumer(val viewModel: KnowledgeViewModel, val caseIndex: Int) : Consumer<Any> {
     override fun accept(obj: Any?) {
         val viewModel2 = viewModel
         when (caseIndex) {
             0 -> {
-                NumberFormatter.postResult(1, null, null, viewModel2.subjectStatAlt)
+                NumberFormatter.postResult(STATUS_LOADING, null, null, viewModel2.subjectStatAlt)
             }
             1 -> {
-                NumberFormatter.postResult(1, null, null, viewModel2.knowledgeWrap)
+                NumberFormatter.postResult(STATUS_LOADING, null, null, viewModel2.knowledgeWrap)
             }
             2 -> {
                 // reviewTasks, and learnTasks in case 4, are posted here directly with an Event
                 // wrapper rather than through postResult.
-                viewModel2.reviewTasks.postValue(Event(LoadResult(1, null, null)))
+                viewModel2.reviewTasks.postValue(Event(LoadResult(STATUS_LOADING, null, null)))
             }
             3 -> {
-                NumberFormatter.postResult(1, null, null, viewModel2.reviewCount)
+                NumberFormatter.postResult(STATUS_LOADING, null, null, viewModel2.reviewCount)
             }
             4 -> {
-                viewModel2.learnTasks.postValue(Event(LoadResult(1, null, null)))
+                viewModel2.learnTasks.postValue(Event(LoadResult(STATUS_LOADING, null, null)))
             }
             5 -> {
-                NumberFormatter.postResult(1, null, null, viewModel2.groupCardStat)
+                NumberFormatter.postResult(STATUS_LOADING, null, null, viewModel2.groupCardStat)
             }
             6 -> {
                 // Same post as case 1. The error cases 13, 14, 17 and 18 also target
                 // knowledgeWrap.
-                NumberFormatter.postResult(1, null, null, viewModel2.knowledgeWrap)
+                NumberFormatter.postResult(STATUS_LOADING, null, null, viewModel2.knowledgeWrap)
             }
             7 -> {
                 val response = obj as Response<*>
                 // The data is cast to Feedback?, so null data passes through while data of another
                 // type throws.
-                viewModel2.feedbackResult.postValue(Event(LoadResult(4, response.data as com.evtano.learn.model.Feedback?, null)))
+                viewModel2.feedbackResult.postValue(Event(LoadResult(STATUS_SUCCESS, response.data as com.evtano.learn.model.Feedback?, null)))
             }
             8 -> {
                 @Suppress("UNCHECKED_CAST")
                 val response = obj as Response<CardStat>
-                NumberFormatter.postResult(4, response.data, null, viewModel2.cardStat)
+                NumberFormatter.postResult(STATUS_SUCCESS, response.data, null, viewModel2.cardStat)
             }
             9 -> {
                 @Suppress("UNCHECKED_CAST")
                 val response = obj as Response<SubjectCardStat>
-                NumberFormatter.postResult(4, response.data, null, viewModel2.subjectStat)
+                NumberFormatter.postResult(STATUS_SUCCESS, response.data, null, viewModel2.subjectStat)
             }
             10 -> {
                 @Suppress("UNCHECKED_CAST")
                 val response = obj as Response<ReviewCount>
-                NumberFormatter.postResult(4, response.data, null, viewModel2.reviewCountSummary)
+                NumberFormatter.postResult(STATUS_SUCCESS, response.data, null, viewModel2.reviewCountSummary)
             }
             11 -> {
                 @Suppress("UNCHECKED_CAST")
                 val response = obj as Response<SubjectCardStat>
-                NumberFormatter.postResult(4, response.data, null, viewModel2.subjectCardStat)
+                NumberFormatter.postResult(STATUS_SUCCESS, response.data, null, viewModel2.subjectCardStat)
             }
             12 -> {
                 @Suppress("UNCHECKED_CAST")
                 val response = obj as ListResponse<SubjectCardStat>
-                NumberFormatter.postResult(4, response.data, null, viewModel2.subjectCardStats)
+                NumberFormatter.postResult(STATUS_SUCCESS, response.data, null, viewModel2.subjectCardStats)
             }
             13 -> {
-                val th = obj as Throwable
-                // The four error cases differ only in this tag. For example, index 14 logs under
-                // getGroupCards and then posts status 5 to knowledgeWrap, exactly as 13 does.
-                ErrorLogger.log(th, "getCards")
-                NumberFormatter.postResult(
-                    5, null, ErrorMessages.describe(th, "it", th, "msg"), viewModel2.knowledgeWrap
-                )
+                // Cases 13, 14, 17 and 18 differ only in this tag.
+                postKnowledgeError(obj, "getCards")
             }
             14 -> {
-                val th2 = obj as Throwable
-                ErrorLogger.log(th2, "getGroupCards")
-                NumberFormatter.postResult(
-                    5, null, ErrorMessages.describe(th2, "it", th2, "msg"), viewModel2.knowledgeWrap
-                )
+                postKnowledgeError(obj, "getGroupCards")
             }
             15 -> {
                 val response = obj as Response<*>
                 // response.data is posted as it is, with no cast.
-                viewModel2.submitResult.postValue(Event(LoadResult(4, response.data, null)))
+                viewModel2.submitResult.postValue(Event(LoadResult(STATUS_SUCCESS, response.data, null)))
             }
             16 -> {
                 @Suppress("UNCHECKED_CAST")
                 val response = obj as ListResponse<FeedbackCount>
-                NumberFormatter.postResult(4, response.data, null, viewModel2.feedbackCounts)
+                NumberFormatter.postResult(STATUS_SUCCESS, response.data, null, viewModel2.feedbackCounts)
             }
             17 -> {
-                val th3 = obj as Throwable
-                ErrorLogger.log(
-                    th3,
-                    "getTaskKnowledge"
-                )
-                NumberFormatter.postResult(
-                    5, null, ErrorMessages.describe(th3, "it", th3, "msg"), viewModel2.knowledgeWrap
-                )
+                postKnowledgeError(obj, "getTaskKnowledge")
             }
             18 -> {
-                val th4 = obj as Throwable
-                ErrorLogger.log(th4, "getCardsReviewTask")
-                NumberFormatter.postResult(
-                    5, null, ErrorMessages.describe(th4, "it", th4, "msg"), viewModel2.knowledgeWrap
-                )
+                postKnowledgeError(obj, "getCardsReviewTask")
             }
             else -> {
                 // Reached by any index outside 0 to 18, negatives included. It posts to
                 // operationResult directly, wrapped in Event.
-                val th5 = obj as Throwable
-                ErrorLogger.log(th5, "setCardStatus")
+                val message = logAndDescribe(obj, "setCardStatus")
                 viewModel2.operationResult.postValue(
-                    Event(
-                        LoadResult(5, null, ErrorMessages.describe(th5, "it", th5, "msg"))
-                    )
+                    Event(LoadResult(STATUS_ERROR, null, message))
                 )
             }
         }
     }
+
+    /** Logs the failure in [value] under [tag] and posts its message to knowledgeWrap. */
+    private fun postKnowledgeError(value: Any?, tag: String) {
+        val message = logAndDescribe(value, tag)
+        NumberFormatter.postResult(STATUS_ERROR, null, message, viewModel.knowledgeWrap)
+    }
+
+    /**
+     * Casts [value] to Throwable, logs it under [tag] and returns the message to post with
+     * [STATUS_ERROR]. Nothing is logged when the cast fails.
+     */
+    private fun logAndDescribe(value: Any?, tag: String) = (value as Throwable).let { th ->
+        ErrorLogger.log(th, tag)
+        ErrorMessages.describe(th, "it", th, "msg")
+    }
+
+    private companion object {
+        // Posted with neither data nor message.
+        const val STATUS_LOADING = 1
+
+        // Posted with the data of a response.
+        const val STATUS_SUCCESS = 4
+
+        // Posted with the message of a Throwable.
+        const val STATUS_ERROR = 5
+    }
 }
